Whether rows in the room activity list can be tapped to subscribe is decided once, when the adapter is created. A screen that needs to turn subscribing on or off later, for example when it switches to a read-only view, has to build a new adapter and load the list again. Let the owner of the adapter change this at any time and read the current state. Rows already on screen must follow, and rows reused while it is off must not send subscribe requests. Existing construction must behave as before.

The adapter takes showSubscribe in its constructor, stores it, and reads it each time a row is bound. If it is true, layoutInfo gets a new SubscribeClickListener; if it is false, nothing happens to layoutInfo at all. The comment above that check states the assumption outright: the flag is fixed at construction, so either every row gets a listener or none does. That holds today, but it means a screen whose mode changes has no way to tell the adapter.

Exposing a setter is the obvious start, yet a setter that only flips the field would be wrong. Row views are recycled, and a click listener stays on a view until something replaces or removes it. Say an adapter is built with true and a row is bound, so its info area holds a listener. If the flag then becomes false and the same row is bound to another item, the present condition skips the block and the old listener survives, still carrying the earlier item. A tap would then send a subscribe request for an item the row no longer shows. So binding has to handle the off case actively, and the comment has to stop promising that the flag never changes.

For the off case I clear the listener and also set the view to not clickable. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so the info area would keep swallowing taps while doing nothing. I do this only when the view actually has a listener. An adapter built with false and never switched then finds no listener left by an earlier bind, and its info area keeps whatever the layout gives it. Switching back on needs no extra step, because setting a listener makes the view clickable again. If the layout itself declares the info area clickable, that would be lost after an on-off cycle; this probably does not matter, but the layout is worth a look.

The setter also has to make visible rows rebind, otherwise they keep their old behaviour until they scroll away. I use notifyDataSetChanged, since the flag affects every row and no item has moved or changed. When the new value equals the current one, the setter returns early and triggers no rebind. I considered having the click listener ask the adapter for the flag at tap time, but that spreads the decision over two classes and leaves the info area clickable while subscribing is off.

The constructor keeps its signature and meaning, so RoomActivityActivity, which passes true, gets tappable rows exactly as now. It holds the adapter as a BaseListAdapter, so it would need the concrete type to use the new control. A request already sent when the flag goes off is not cancelled; its callback may still update the item, which seems right because the user did ask for it. The description at the top of the class ties tapping to how the adapter is built, so that wording changes too.

A test should bind a row with the flag true and check that layoutInfo has a click listener, then switch to false, rebind the same binding to a second item, and check that it has none and is not clickable. Switching back to true should restore the listener for the item then bound. It should also pin that an adapter built with false leaves an untouched info area alone, and that setting the same value twice notifies observers only once at most.

@@ -1,9 +1,9 @@
 /*
  * Binds RoomActivityItem entries through the HomeCardItemBinding data binding. Each row sets the
  * item on the binding, picks the subscription icon from the attention value and shows the user
- * count. When the adapter is built with showSubscribe, tapping the info area sends a subscribe
- * request through SubscribeClickListener. SubscribeCallback later updates the same item and
- * binding.
+ * count. While showSubscribe is on, tapping the info area sends a subscribe request through
+ * SubscribeClickListener, and SubscribeCallback later updates the same item and binding. The
+ * constructor gives the initial value of showSubscribe; setShowSubscribe changes it afterwards.
  */
 package com.velnonex.live.ui.page.home.find.adapter;
 
@@ -40,6 +40,25 @@
         this.showSubscribe = showSubscribe;
     }
 
+    /**
+     * Returns whether tapping the info area of a row currently sends a subscribe request.
+     */
+    public boolean isShowSubscribe() {
+        return showSubscribe;
+    }
+
+    /**
+     * Turns subscribing from the rows on or off and rebinds the rows when the value changes.
+     * Call it on the main thread. Requests that were already sent are not cancelled.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe == showSubscribe) {
+            return;
+        }
+        this.showSubscribe = showSubscribe;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull HomeCardItemBinding binding, RoomActivityItem item,
                             RecyclerView.ViewHolder holder) {
@@ -49,10 +68,13 @@
                 R.mipmap.ic_subscription_num);
         binding.tvDesc.setText(item.getUserNum() + "");
 
-        // The flag is fixed at construction, so either every row of this adapter gets a click
-        // listener or none does.
+        // The flag can change between binds, so a reused row may still hold the listener of an
+        // earlier item. It has to go when subscribing is off, and the view must stop taking taps.
         if (showSubscribe) {
             binding.layoutInfo.setOnClickListener(new SubscribeClickListener(this, item, binding));
+        } else if (binding.layoutInfo.hasOnClickListeners()) {
+            binding.layoutInfo.setOnClickListener(null);
+            binding.layoutInfo.setClickable(false);
         }
     }
 }
